An article's audio takes a moment to prepare. If the user leaves the screen in that time, or another app briefly takes audio focus, the audio still starts as soon as it is ready, playing in the background or over the other app. A brief focus loss or gain in that window also pauses or starts a player that is not ready for either.

Audio that becomes ready at such a moment should wait, paused at its saved position. It should start on focus gain if only focus was missing, and otherwise on a play tap, at the chosen speed.

The prepared callback in `startMediaPlayer` is unconditional. It calls `start()`, applies the stored speed, seeks to the saved timing, sets `mediaPlayerState` to `MEDIA_PLAYER_PLAYING` and keeps the screen on. Preparation is asynchronous, so the conditions that justified the start may be gone by the time the callback runs. Nothing there looks at `isPaused`, although the fragment already maintains that flag, or at whether audio focus is still held.

The focus listener has the matching gap. While a first player prepares, the state is still `MEDIA_PLAYER_NOT_STARTED`, so on a transient loss `wasPlaying` is false and `pauseMediaPlayer()` runs anyway. It calls `pause()` on a player that has never started, which `MediaPlayer` treats as an error, and it sets the state to paused and the manual flag to true. A gain has the reverse problem: if the manual flag is false, `resumeMediaPlayer()` calls `start()` on a player that is still preparing and records it as playing.

I need a reliable way to recognise the preparing phase. A non-null `mediaPlayer` combined with `MEDIA_PLAYER_NOT_STARTED` describes it, so a small computed property is enough and there is no fourth state for every existing comparison to learn. This only holds if `startMediaPlayer` always begins from that state. The speed failure path probably re-enters it with an older state still set, so I set `MEDIA_PLAYER_NOT_STARTED` explicitly there.

For focus, one flag records that a transient loss arrived during preparation. A gain during preparation clears it and does not start the player, and the prepared callback then starts as usual. `startMediaPlayer` clears it too, so a hold from an abandoned attempt cannot leak into the next one. For the screen, I read `isPaused` when the player becomes ready. A user who leaves and returns before preparation ends therefore still gets the audio they asked for. Stopping the player in `onPause` would be simpler, but it would throw away the download and the visible bar.

When the start is held, the callback still seeks, sets the total length and starts the tick loop, but it skips `start()` and `setPlayBackSpeed()`. The speed has to be skipped because setting a non-zero speed on a prepared player can itself start playback. Starting and immediately pausing would avoid some branching, but it could let a moment of sound through. The held branch sets the state to paused, moves the seek bar to the saved timing, and clears the screen-on flag that `startMediaPlayer` had set. The bar has to be moved by hand because the tick only copies the position while playing.

The manual flag decides what a later focus gain does, so the held branch sets it to the value of `isPaused`. If only focus was missing, the flag is false and a gain resumes playback. If the screen is in the background, the flag is true and a gain leaves the audio alone, even when focus was lost as well. After that, the user continues with a play tap, just as with audio that was paused while playing.

Two helpers assume that a paused player has been started at some point, and a held one has not. `pauseMediaPlayer` must call `pause()` only when the state is playing, because a second transient loss could otherwise put a merely prepared player into its error state. `resumeMediaPlayer` must apply the stored speed, since the held start skipped it, and redraw the audio rows so the current one can show the speaker. For an ordinary resume, this applies the same stored speed again. The speed call has to come after the state is set to playing, because `setPlayBackSpeed` probably pauses the player again when the state is paused.

Take a saved timing of 42000, a stored speed of 1.1f and a user who leaves while the player prepares. Today the callback starts the player at 1.1, seeks to 42000 and reports playing, with the screen hidden. With the hold, the player seeks to 42000 without starting, the bar shows 42000, the state is paused and the manual flag is true. The next play tap starts it at 1.1 from there.

Now take a transient loss followed by a gain, both before the player is ready. Today the loss calls `pause()` on the unprepared player and sets the manual flag. With the hold, the loss sets the new flag, the gain clears it, and the callback plays normally. If the gain arrives only after the player is ready, it finds a paused player with the manual flag false and resumes it.

A test should cover leaving during preparation, leaving and returning before it ends, and a focus loss with the gain on either side of readiness. It should also cover a second transient loss on a held player, and check that the stored speed applies on the first resume. The activity creates the fragment with no arguments, and that stays the same. An ordinary start in the foreground with focus held still starts, sets the speed and seeks in the same order.

@@ -117,10 +117,21 @@
      */
     private var isArticlesFetchPending: Boolean = false
     /**
-     * Set by pauseMediaPlayer and cleared by resumeMediaPlayer; a focus gain resumes playback only
-     * while this is false.
+     * Set by pauseMediaPlayer and cleared by resumeMediaPlayer; a start held back when the player
+     * becomes ready sets it to isPaused. A focus gain resumes playback only while this is false.
      */
     var isMediaPlayerManuallyPaused: Boolean = false
+    /**
+     * Set when focus is lost for a short time while the player is still preparing, so the player
+     * is not started once it is ready. A focus gain or a new start clears it.
+     */
+    private var isStartHeldByFocusLoss: Boolean = false
+    /**
+     * True from startMediaPlayer until the player is ready; it can be neither started nor paused
+     * in that time.
+     */
+    private val isMediaPlayerPreparing: Boolean
+        get() = mediaPlayer != null && mediaPlayerState == MEDIA_PLAYER_NOT_STARTED
     /**
      * The row's play button for the current audio, so its icon can switch between speaker and play
      * as the player changes.
@@ -246,7 +257,10 @@
                         // Manual pauses and onPause set this flag, a transient focus loss clears it
                         // after pausing a playing player, and regaining focus resumes only when it
                         // is false. Volume is always restored to full, which undoes ducking.
-                        if (!isMediaPlayerManuallyPaused) {
+                        // A player that is still preparing starts by itself once it is ready.
+                        if (isMediaPlayerPreparing) {
+                            isStartHeldByFocusLoss = false
+                        } else if (!isMediaPlayerManuallyPaused) {
                             resumeMediaPlayer()
                         }
                         mediaPlayer?.setVolume(1f, 1f)
@@ -256,6 +270,11 @@
                     // including hiding the bar and releasing focus.
                     AudioManager.AUDIOFOCUS_LOSS -> stopMediaPlayer()
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // A preparing player cannot be paused, so only its coming start is held.
+                        if (isMediaPlayerPreparing) {
+                            isStartHeldByFocusLoss = true
+                            return@OnAudioFocusChangeListener
+                        }
                         // The state is read before pausing because pauseMediaPlayer switches it to
                         // paused and sets the manual flag. Clearing the flag afterwards lets a
                         // later AUDIOFOCUS_GAIN resume playback. A player the user had already
@@ -584,6 +603,10 @@
         media_player_icon_play_pause.setImageResource(R.drawable.ic_media_player_pause)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         app.setCurrentMediaPlayerId(articles?.get(currentArticlePosition)?.audioFileId!!)
+        // The new player counts as not started until it is ready, also when it replaces one that
+        // was playing or paused.
+        mediaPlayerState = MEDIA_PLAYER_NOT_STARTED
+        isStartHeldByFocusLoss = false
 
         showOrHideBufferingAnimation(true)
         mediaPlayer?.release()
@@ -596,24 +619,40 @@
             media_player_seek_bar.max = mediaPlayer!!.duration
             article_home_media_player_total_length.text =
                 milliSecondsToMinutesAndSeconds(mediaPlayer!!.duration)
-            mediaPlayer?.start()
-            setPlayBackSpeed()
+            // The screen may have been left or focus lost while preparing. The player then waits
+            // as paused; the speed is skipped too, as setting it can start a prepared player.
+            val isStartHeld = isPaused || isStartHeldByFocusLoss
+            if (!isStartHeld) {
+                mediaPlayer?.start()
+                setPlayBackSpeed()
+            }
             // Playback continues from the timing saved for this audio id, which the tick updates
             // every second and completion resets to zero.
-            mediaPlayer?.seekTo(
+            val lastPlayedTiming =
                 app.getLastPlayedTiming(articles?.get(currentArticlePosition)?.audioFileId!!)
-            )
-            // Only the first start begins the tick loop and marks the row with the speaker; a
-            // restarted player reuses the running loop.
+            mediaPlayer?.seekTo(lastPlayedTiming)
+            // Only the first start begins the tick loop and, unless it is held, marks the row with
+            // the speaker; a restarted player reuses the running loop.
             if (!isMediaPlayerHandlerRunning) {
-                mediaPlayerPlayBtn?.setImageResource(R.drawable.ic_media_player_playing_speaker)
+                if (!isStartHeld) {
+                    mediaPlayerPlayBtn?.setImageResource(R.drawable.ic_media_player_playing_speaker)
+                }
                 activateHandler(true)
             }
-            mediaPlayerState = MEDIA_PLAYER_PLAYING
-            // The state is set to playing before the rows are redrawn, so onPlay sees the new
-            // playing state for this audio.
+            if (isStartHeld) {
+                // A focus gain may resume the audio only while the screen is in front.
+                isMediaPlayerManuallyPaused = isPaused
+                // The tick moves the bar only while playing, so the saved timing is shown here.
+                media_player_seek_bar.progress = lastPlayedTiming
+                mediaPlayerState = MEDIA_PLAYER_PAUSED
+                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                mediaPlayerState = MEDIA_PLAYER_PLAYING
+                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // The state is set before the rows are redrawn, so onPlay sees the new state for this
+            // audio.
             refreshMediaPlayerArticles()
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             showOrHideBufferingAnimation(false)
 
             // Completion sets the saved timing to zero, so the next start of this audio begins at
@@ -684,7 +723,8 @@
     private fun pauseMediaPlayer() {
         isMediaPlayerManuallyPaused = true
         media_player_icon_play_pause.setImageResource(R.drawable.ic_media_player_play)
-        mediaPlayer?.pause()
+        // A player whose start was held is only prepared, and pausing it would be an error.
+        if (mediaPlayerState == MEDIA_PLAYER_PLAYING) mediaPlayer?.pause()
         mediaPlayerState = MEDIA_PLAYER_PAUSED
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
@@ -698,6 +738,9 @@
         media_player_icon_play_pause.setImageResource(R.drawable.ic_media_player_pause)
         mediaPlayer?.start()
         mediaPlayerState = MEDIA_PLAYER_PLAYING
+        // A player whose start was held has neither the speaker on its row nor the stored speed yet.
+        refreshMediaPlayerArticles()
+        setPlayBackSpeed()
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
